In the common contacts list, a click can land on the wrong person. If the list is replaced or reordered after a row has been drawn, and the row is clicked before it is redrawn, the click goes to whoever now holds that position, or fails when the list has become shorter. A click should always concern the member the row shows, reported at that member's position in the current list. If that member is no longer listed, or can no longer be clicked under the list's own rules, the click should do nothing. Ordinary clicks must behave as they do today.

Each row stores its position as the tag of item_ll when it is bound, and mItemClick reads that number back when the row is clicked. The number is only right while mCommonMembers has the contents and order it had at bind time. In setList the list is swapped and sorted at once, while the drawn rows follow only after notifyDataSetChanged. Even when the caller notifies immediately, the rows are rebound in a later layout pass, so a click that is already on its way can still meet an old tag and a new list.

Take a selection-mode list that comes out as Anna, Carl. Carl's row carries tag 1. Now setList receives Anna, Bert, Carl, in that sorted order, and Carl's old row is clicked. The present handler takes get(1), which is Bert, and calls onCheckOnSelected with the opposite of Bert's selection and position 1. The user touched Carl and Bert gets ticked. Outside selection mode the same click calls onItemClick(1). The fragment that uses this adapter turns positions back into members through getItem, so it would probably open Bert.

The shrinking case is harsher. If the replacement holds only Anna, the old tag is still 1, and in selection mode mCommonMembers.get(1) throws an IndexOutOfBoundsException inside the click handler, before onClickEventExit is reached. In navigation mode the handler passes on position 1, which no longer exists, and the failure probably just moves to the caller's own lookup.

The cause is that a position is the wrong thing to remember: what the row shows is a member. So I tag item_ll with the bound MemberData and work out the position when the click arrives. The listener still receives an index into the current list, so its contract is untouched. With Anna, Bert, Carl the lookup gives 2 for Carl's row, and the selection flag is taken from Carl's entry. With only Anna left it gives -1, the listener is not called, and the handler runs on to onClickEventExit as usual.

Two smaller remedies suggest themselves, and neither is enough. A bounds check on the stored position would stop the exception but still tick Bert in the first example. Calling notifyDataSetChanged from setList would shorten the window without closing it, because rebinding is not immediate, and it would change when callers trigger a redraw. I leave that duty with the caller and only extend the comment on setList to say what a click does in the meantime.

The lookup has to cope with two kinds of change. When the same objects are merely reordered, the bound object is still in the list, and an identity match finds it exactly, even if another entry shares its id. When a reload brings fresh objects, identity fails, so I fall back to the first entry with the same getMemberId value. I compare ids with ==, which is right for a primitive id; I assume that is the type, and it still has to be checked. The scan is linear, but it runs once per click, which is negligible.

Finding the member is not quite sufficient, because the fresh entry may differ in state from the one that was drawn. The binding code treats only state 1 members as selectable and gives a member already checked a gray box. If Carl returns as already checked, his old row may still be enabled, and reporting the click would let him be toggled. I therefore test the current entry as well: its state must be 1, and in selection mode it must not be checked. Navigation mode ignores the checked flag, so those members can still be opened.

A test should bind rows through getView with a recording listener, call setList without rebinding, and click the old item_ll. I would pin down position 2 for Carl in both modes, silence when he is gone, silence when he returns with another state or already checked in selection mode, and the match by id with fresh objects. One more case should click a freshly bound row and expect its own position and the inverted selection value.

@@ -54,7 +54,7 @@
 
     /**
      * The new list is also sorted in place, and the caller must call notifyDataSetChanged for the
-     * view to follow.
+     * view to follow. Until the rows are redrawn, a click still goes to the member the row shows.
      */
     public void setList(ArrayList<MemberData> list) {
         this.mCommonMembers = list;
@@ -78,21 +78,24 @@
     }
 
     /**
-     * The row position comes from item_ll's tag, rewritten on every bind. In selection mode the
-     * listener receives the opposite of the member's isSelected value and applies the change
-     * itself.
+     * The member shown comes from item_ll's tag, rewritten on every bind. Its position is looked up
+     * at click time, because the list may have changed since the row was drawn; a member that is
+     * gone or no longer clickable is ignored. In selection mode the listener receives the opposite
+     * of the member's isSelected value and applies the change itself.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            int position = (Integer) view.getTag();
-            if (isCheckMode) {
-                MemberData member = mCommonMembers.get(position);
-                mListener.onCheckOnSelected(!member.isSelected(), position);
-            } else {
-                mListener.onItemClick(position);
+            int position = findPosition((MemberData) view.getTag());
+            if (position >= 0 && isClickable(mCommonMembers.get(position))) {
+                if (isCheckMode) {
+                    MemberData member = mCommonMembers.get(position);
+                    mListener.onCheckOnSelected(!member.isSelected(), position);
+                } else {
+                    mListener.onItemClick(position);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -118,7 +121,7 @@
         }
 
         MemberData member = mCommonMembers.get(position);
-        viewHolder.item_ll.setTag(position);
+        viewHolder.item_ll.setTag(member);
 
         if (isCheckMode) {
             // Only state 1 members are selectable; a member already checked shows a gray box with
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Returns where the member bound to a row stands in the current list, or -1 if it is gone. The
+     * same object wins; otherwise the first entry with the same id is taken.
+     */
+    private int findPosition(MemberData bound) {
+        int sameId = -1;
+        for (int i = 0; i < mCommonMembers.size(); i++) {
+            MemberData member = mCommonMembers.get(i);
+            if (member == bound) {
+                return i;
+            }
+            if (sameId < 0 && member.getMemberId() == bound.getMemberId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The rule by which getView enables a row; keep the two in step.
+     */
+    private boolean isClickable(MemberData member) {
+        return member.getState() == 1 && !(isCheckMode && member.isChecked());
+    }
+
+    /**
      * Clears selection on the first member with a matching id and redraws; with no match nothing
      * is redrawn.
      */
